The domain router only answers yes or no. It can say that a player or caster has an active domain, or that a position lies inside some barrier, but never which domain that is. It also exposes only the single domain that list order picks for a player. Code that needs to know which expansion is running, which barriers overlap at a spot, or every domain a player has learned (for example, to offer a choice) has nothing to ask. Add lookups that return the domains themselves, in the router's existing order. Every current boolean query, and getDomainForPlayer, must behave exactly as today.

Today the router keeps a fixed list of five domain singletons and loops over it for every query. The boolean queries stop at the first domain that answers true: `hasActiveDomain` for a player, `hasActiveDomain` for a UUID, `isPositionInAnyDomain`, `isPositionBlockingMobSpawn` and `hasAnyActiveDomain`. At that point the loop has the matching `domain` in hand, but it returns only `true` and the domain is lost. The one method that does return a domain, `getDomainForPlayer`, returns a single entry chosen by list order, or the `DomainExpansionServerLogic` fallback.

So the missing piece is in the router's own job. It is the only place that knows the full set of domains and their order, yet it cannot report which domain holds a caster's active expansion, which barriers cover a position, or which technique domains a player has learned. A caller that wants any of this would have to copy the static list and its ordering, which the class comment warns against, since a domain not in the list gets none of the routed calls.

I want lookups that hand back the domain objects and follow the same order as the existing loops. For active domains, an `Optional<AbstractDomainExpansion>` fits, because the existing semantics are "first match wins": `findActiveDomain` for a `ServerPlayer`, for a `UUID`, and for a `DomainCaster`. For positions I want every match, not just the first. Overlapping barriers are exactly the case where knowing only one is misleading, so `getDomainsAt` collects all domains whose `isPositionInBarrier` is true. For learning, `getLearnedDomains` applies the same `instanceof AbstractTechniqueDomain` and `hasLearnedTechnique` filter as `getDomainForPlayer` but keeps going instead of stopping. I also add a read-only `getRegisteredDomains` view so callers can see the routing order without being able to change it.

I could instead widen the boolean methods or change `getDomainForPlayer` to prefer an already active domain. Both would change what existing callers get. `getDomainForPlayer(player).cast(player)` is used from the command wheel and the cast packet, and silently picking a different domain there would change gameplay. Returning the same information through new methods leaves every current result alone.

Keeping the booleans consistent with the lookups matters more than saving a few lines. So `hasActiveDomain(ServerPlayer)`, `hasActiveDomain(java.util.UUID)` and `hasAnyActiveDomain(DomainCaster)` become one-line delegations to the matching `findActiveDomain(...).isPresent()`. The `findActiveDomain` loops make the same calls, in the same order, and stop at the same first true that the old loops did. The results are identical, the short-circuit described in the UUID javadoc still holds, and the boolean and Optional answers can never drift apart. The `DomainCaster` lookup simply forwards to the UUID lookup with `caster.uid()`, mirroring how `hasAnyActiveDomain` already used `caster.uid()`. That keeps its "same result as hasActiveDomain(caster.uid())" comment true.

I deliberately do not route `isPositionInAnyDomain` through `getDomainsAt`. The boolean version stops at the first barrier, while the collecting version asks every domain. Delegating would make a hot check, used by the learn logic and by the Limitless and Shrine casting paths, call `isPositionInBarrier` on domains it used to skip. So the boolean loop stays as it is. The javadoc on `getDomainsAt` says plainly that it asks all domains.

For the same reason, `getDomainForPlayer` keeps its own early-exit loop rather than taking the first element of `getLearnedDomains`. Rewriting it that way would call `hasLearnedTechnique` on every technique domain each time a player casts. Instead I document the relationship: when `getLearnedDomains` is non-empty, its first element is exactly what `getDomainForPlayer` returns. When it is empty, `getDomainForPlayer` falls back to `DomainExpansionServerLogic`. The fallback is not slipped into the learned list unless it is itself a learned `AbstractTechniqueDomain`, because that would claim the player learned something they did not.

Returned lists are wrapped with `Collections.unmodifiableList`. `getLearnedDomains` and `getDomainsAt` build fresh `ArrayList`s, so wrapping them only stops callers from treating the result as a place to mutate. `getRegisteredDomains` wraps `ALL_DOMAINS` itself, so the view reflects the real routing list but cannot change it. Registration therefore still happens only in the static block. This needs `java.util.Collections` and `java.util.Optional` imports. `UUID` is already imported, so the new UUID overload uses the short name, while the existing `hasActiveDomain(java.util.UUID ...)` signature is left as written so nothing about it changes.

Overload resolution is worth a check. `findActiveDomain` now has three overloads, taking `ServerPlayer`, `UUID` and `DomainCaster`, just as `hasActiveDomain` and `tickMaintainAll` already overload by caster kind. Inside the `DomainCaster` overload, `caster.uid()` must resolve to the `UUID` overload. It is probably a `UUID`, since the old loop passed it to `domain.hasActiveDomain` next to the player overload. A literal `null` argument would be ambiguous, but nothing passes one, and no existing call to the boolean methods changes shape.

Take a player who has learned both Shrine and Judgment and has Shrine open, and assume `DomainExpansionServerLogic` and Limitless report no active domain for them. Today `hasActiveDomain(player)` asks `DomainExpansionServerLogic`, then Limitless, then Shrine, and returns `true`. `getDomainForPlayer` returns Shrine because it comes before Judgment. After the change, `hasActiveDomain(player)` makes those same three calls and still returns `true`, and `getDomainForPlayer` still returns Shrine. In addition, `findActiveDomain(player)` returns an Optional holding Shrine, and `getLearnedDomains(player)` returns Shrine followed by Judgment.

Now take a position inside both the Limitless and the Love Rendezvous barriers, with `DomainExpansionServerLogic` not covering it. `isPositionInAnyDomain` asks `DomainExpansionServerLogic` and Limitless and returns `true`, both today and afterwards. `getDomainsAt` asks all five domains and returns Limitless then Love Rendezvous, in routing order. For a position inside no barrier, it returns an empty list while the boolean returns `false`.

The edge cases follow from that. A caster with no active domain gets `Optional.empty()` and `false`. A player with no learned technique domain gets an empty learned list and the fallback from `getDomainForPlayer`. If two domains both claimed an active expansion for the same caster, `findActiveDomain` reports the earlier one, matching the order the boolean check already observes. The javadoc says "first, in routing order" so that choice is explicit. The file header's sentence about queries returning true stays accurate for the boolean queries, and I extend it to describe the lookups so the header does not suggest booleans are all there is.

Tests should pin down that each boolean equals the presence of its lookup for the same input: player, UUID and caster alike. The first element of `getLearnedDomains` should equal `getDomainForPlayer` whenever the list is non-empty, and an empty learned list should go with the fallback. `getDomainsAt` should contain exactly the domains whose `isPositionInBarrier` is true, in list order. `getRegisteredDomains` should reject `add` and list the five domains in the order of the static block.

@@ -3,14 +3,18 @@
  * block. Queries return true as soon as any domain answers true. Tick, repair, rule-update, reset,
  * close and restore calls go to every domain in list order. getDomainForPlayer picks the first
  * technique domain the player has learned and falls back to DomainExpansionServerLogic, so list
- * order decides which domain wins when a player has learned several.
+ * order decides which domain wins when a player has learned several. Lookup methods return the
+ * matching domain itself instead of a boolean, following the same list order, so callers can tell
+ * which domain holds an active expansion or covers a position and can list every learned domain.
  */
 package com.caldanor.jujutsukaisenzone.technique.domain;
 
 import com.caldanor.jujutsukaisenzone.technique.DomainExpansionServerLogic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +42,14 @@
         ALL_DOMAINS.add(LoveRendezvousDomainExpansion.getInstance());
     }
 
+    /**
+     * Read-only view of every routed domain in routing order. The list cannot be changed through
+     * this view, so registration still happens only in the static block above.
+     */
+    public static List<AbstractDomainExpansion> getRegisteredDomains() {
+        return Collections.unmodifiableList(ALL_DOMAINS);
+    }
+
     public static AbstractDomainExpansion getDomainForPlayer(ServerPlayer player) {
         for (AbstractDomainExpansion domain : ALL_DOMAINS) {
             // Only AbstractTechniqueDomain instances are considered. For example, a player who has
@@ -49,13 +61,36 @@
         return DomainExpansionServerLogic.getInstance();
     }
 
+    /**
+     * Every technique domain the player has learned, in routing order. The first element, when
+     * present, is the domain getDomainForPlayer returns; an empty list means getDomainForPlayer
+     * falls back to DomainExpansionServerLogic. The fallback itself is not added unless it is a
+     * learned AbstractTechniqueDomain.
+     */
+    public static List<AbstractDomainExpansion> getLearnedDomains(ServerPlayer player) {
+        List<AbstractDomainExpansion> learned = new ArrayList<>();
+        for (AbstractDomainExpansion domain : ALL_DOMAINS) {
+            if (domain instanceof AbstractTechniqueDomain technique && technique.hasLearnedTechnique(player)) {
+                learned.add(domain);
+            }
+        }
+        return Collections.unmodifiableList(learned);
+    }
+
+    /**
+     * The first domain, in routing order, that reports an active expansion for the player.
+     */
+    public static Optional<AbstractDomainExpansion> findActiveDomain(ServerPlayer player) {
+        for (AbstractDomainExpansion domain : ALL_DOMAINS) {
+            if (domain.hasActiveDomain(player)) {
+                return Optional.of(domain);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static boolean hasActiveDomain(ServerPlayer player) {
-        for (AbstractDomainExpansion domain : ALL_DOMAINS) {
-            if (domain.hasActiveDomain(player)) {
-                return true;
-            }
-        }
-        return false;
+        return findActiveDomain(player).isPresent();
     }
 
     /**
@@ -63,12 +98,20 @@
      * checked; AiDomainCasterRegistry uses this form.
      */
     public static boolean hasActiveDomain(java.util.UUID casterUuid) {
+        return findActiveDomain(casterUuid).isPresent();
+    }
+
+    /**
+     * The first domain, in routing order, that reports an active expansion for the UUID, so
+     * non-player casters can be looked up too.
+     */
+    public static Optional<AbstractDomainExpansion> findActiveDomain(UUID casterUuid) {
         for (AbstractDomainExpansion domain : ALL_DOMAINS) {
             if (domain.hasActiveDomain(casterUuid)) {
-                return true;
-            }
-        }
-        return false;
+                return Optional.of(domain);
+            }
+        }
+        return Optional.empty();
     }
 
     public static boolean isPositionInAnyDomain(ServerLevel level, BlockPos pos) {
@@ -78,6 +121,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every domain whose barrier contains the position, in routing order. Unlike
+     * isPositionInAnyDomain this asks every domain, so overlapping barriers all appear.
+     */
+    public static List<AbstractDomainExpansion> getDomainsAt(ServerLevel level, BlockPos pos) {
+        List<AbstractDomainExpansion> found = new ArrayList<>();
+        for (AbstractDomainExpansion domain : ALL_DOMAINS) {
+            if (domain.isPositionInBarrier(level, pos)) {
+                found.add(domain);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -113,12 +170,14 @@
      * Gives the same result as hasActiveDomain(caster.uid()).
      */
     public static boolean hasAnyActiveDomain(DomainCaster caster) {
-        for (AbstractDomainExpansion domain : ALL_DOMAINS) {
-            if (domain.hasActiveDomain(caster.uid())) {
-                return true;
-            }
-        }
-        return false;
+        return findActiveDomain(caster).isPresent();
+    }
+
+    /**
+     * Gives the same result as findActiveDomain(caster.uid()).
+     */
+    public static Optional<AbstractDomainExpansion> findActiveDomain(DomainCaster caster) {
+        return findActiveDomain(caster.uid());
     }
 
     public static void repairBarrierGapsAll(ServerPlayer player) {
